An ad reply carries a start_time and an end_time, but AdInfoResponse only copies them into info. Every caller must compare them itself, and info alone does not tell an absent bound from a default value, or a fully read reply from one whose parsing broke off. Please let callers ask the response, through isActiveAt(long time), whether the ad is due at a given moment, in the unit the reply uses. Both bounds count as inside, and an absent bound means no limit on that side. Without fully read ad data the answer is false. What info holds must stay as it is.

The reply's start_time and end_time describe when an ad is meant to be shown, yet the present code does nothing with them beyond passing each one to a setter on info. When start_time is present its value goes to setStartTime, and end_time goes to setEndTime in the same way. Whoever receives the response then has to write the comparison, and the two pieces of knowledge needed to write it correctly are lost by that point.

The first lost piece is presence. An absent key leaves the AdInfo default, as the class comment says, and that default is probably zero for a time. A caller who compares against an end time of zero would treat an ad with no end as long expired. The second is completeness. The same comment says that an exception during parsing is printed and swallowed, so info may be partly filled. If reading end_time fails after start_time has been stored, info looks just like one from a reply that never had an end_time.

Both facts are known only while the reply is being read, so the response is the right place to answer the question. I could put the check on AdInfo instead, but it would see only the stored numbers and would need presence flags of its own, which spreads the change to a second class. I could also have callers read the times back from info, but that keeps the ambiguity I want to remove. So the response keeps its own copy of the two bounds and offers isActiveAt.

For an absent bound I start the fields at Long.MIN_VALUE and Long.MAX_VALUE. The comparison then needs no special case: a side that was never sent simply excludes nothing. A separate boolean, windowRead, becomes true only after both keys have been dealt with. Any path that leaves earlier, whether because there is no data object or because a read throws, keeps it false, and isActiveAt answers false. I prefer that to guessing, since showing an ad whose end could not be read is worse than not showing it.

Take a reply whose data has start_time 1000 and end_time 2000. Today info receives 1000 and 2000, and nothing in the response says whether 1500 is inside. With the change info receives the same two values, isActiveAt(1500) is true, isActiveAt(1000) and isActiveAt(2000) are true because both bounds are included, and isActiveAt(2001) is false. If only end_time 2000 arrives, startTime remains Long.MIN_VALUE, so isActiveAt(5) is true while 2001 is still refused.

The unit needs care. Nothing here says whether the reply counts in seconds or milliseconds, so I take the moment as a parameter and document that it must be in the reply's unit, rather than reading the device clock and assuming one. That also makes the method easy to test. Values are taken literally: an end_time of 0 is a real bound at zero, and a start later than the end gives a window that no moment satisfies. Whether the server ever sends zero to mean no end still has to be checked.

Existing users are unaffected. AdInfoRequest creates the response with the no-argument constructor, and a loader test casts the callback's argument to AdInfoResponse; both keep working because the public info field and the constructor remain. The setters are still called under the same conditions with the same values, only through a field first. One limit is worth knowing: the window is what the reply said, so a caller who later alters the times on info does not move the answer. The method also judges time alone and does not promise that a picture or action was sent.

Tests should pin down both inclusive edges and the moment just past each, a reply with only one bound, and one with neither, where any time is accepted. They should also cover a fresh response, a nonzero ret and a reply without data, all of which must answer false. An end_time that is not a number deserves a case as well; it probably makes getLong throw, and then the answer must be false even though the start was stored.

@@ -3,6 +3,8 @@
  * otherwise lets parseInfo copy the four known keys of the "data" object into a new AdInfo. That
  * AdInfo is stored in the public info field. Keys that are absent leave AdInfo defaults, and any
  * exception during parsing is printed and swallowed, so info may be left partly filled.
+ * The start_time and end_time values are also kept in this class, so that isActiveAt can tell
+ * whether the ad is due at a given time.
  */
 package ad.info;
 
@@ -22,6 +24,21 @@
      * Stays null when ret is nonzero or the reply has no "data" key.
      */
     public AdInfo  info ;
+
+    /**
+     * First moment of the display window. Without start_time the window is open at this side.
+     */
+    private long startTime = Long.MIN_VALUE;
+
+    /**
+     * Last moment of the display window. Without end_time the window is open at this side.
+     */
+    private long endTime = Long.MAX_VALUE;
+
+    /**
+     * Becomes true only after both window keys were handled without an exception.
+     */
+    private boolean windowRead = false;
 
     public AdInfoResponse() {
     }
@@ -62,12 +79,17 @@
                 }
 
                 if (dataJson.has("start_time")) {
-                    info.setStartTime(dataJson.getLong("start_time"));
+                    startTime = dataJson.getLong("start_time");
+                    info.setStartTime(startTime);
                 }
 
                 if (dataJson.has("end_time")) {
-                    info.setEndTime(dataJson.getLong("end_time"));
+                    endTime = dataJson.getLong("end_time");
+                    info.setEndTime(endTime);
                 }
+
+                // Set last, so that a failed read above never passes for an open window.
+                windowRead = true;
 
             } else {
                 Logger2.debug("YSDK_RSP", json.toString());
@@ -93,5 +115,19 @@
         parseInfo(json);
     }
 
+    /**
+     * Tells whether the received ad is due at the given time. Both bounds belong to the window,
+     * and a bound that the reply left out does not limit it.
+     *
+     * @param time the moment to check, in the unit the reply uses for start_time and end_time
+     * @return false outside the window, and also when no ad data was completely read
+     */
+    public boolean isActiveAt(long time) {
+        if (!windowRead) {
+            return false;
+        }
+        return time >= startTime && time <= endTime;
+    }
+
 
 }
